The import accepts the same account as main account and as account for fees without a word, so one wrong selection can put fees and settlement amounts on a single account. Ask the user before importing when the two are the same. Going on must remain possible, but declining should start nothing and leave the import dialog open for correction. Imports with different accounts should run as today.

Once the earlier checks have passed, the import action goes straight to constructing ImportNordicGsFile with mainAccountId and feeAccountId and running it. Nothing at that point looks at how the two ids relate. They are two separate selections, so equal values are easy to produce by overlooking one of them, and the result is probably only noticed later in the bookkeeping, where it is tedious to undo. The cheapest moment to catch it is just before the import starts.

I want a question rather than a refusal. The existing checks in this action stop the user with an alert and return, which is right for input that can never work. One account for both purposes can be a deliberate choice in a simple chart of accounts, and such an import runs today, so a hard stop would take something away. The price is that a user who does this on purpose answers one extra question per import, which I find acceptable for a step that writes bookings.

The condition is a plain comparison of the two ints already passed to the import. With main account 12 and fee account 12, the present code imports at once; with the new lines the question comes first, and only the choice Importer lets the import run. With 12 and 15 the comparison is false, the question is never built, and the flow reaches the import exactly as now. The question sits directly ahead of the import call, so it only comes up when that call would otherwise be the next thing to happen.

JOptionPane from Swing covers this without any helper of our own, and it needs one more import. I use the variant with custom choices because the standard yes/no buttons follow the locale of the Java runtime, while the texts here are Norwegian, and because it lets me preselect Avbryt so that a stray Enter does not confirm. That variant returns the index of the chosen button, 0 for Importer and 1 for Avbryt, or CLOSED_OPTION, which is -1, if the window is closed. Testing for 0 therefore treats Escape and the close button as a no. The path text field serves as parent, which ties the question to the window that holds the field.

On a no, the action returns before the import, the GoogleLogger call and what follows it, so the import dialog stays open and either account can be changed. A check should pin down four cases: equal ids with Importer run the import once, equal ids with Avbryt run nothing, closing the question behaves like Avbryt, and different ids never bring the question up. Since the question is modal, the first three are probably easiest to go through by hand, or with a test that drives the Swing window.

@@ -36,6 +36,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
 
@@ -229,6 +230,27 @@
         ConfigManager.getPropertyStore().putValue(false, false, "companyId", this.companyId.getText(), "TellerImportController");
     }
 
+    /**
+     * Asks whether the import should go on although the main account and the account for fees are
+     * the same. Returns true only when the user picks the import choice; closing the question
+     * without choosing counts as no.
+     */
+    private boolean confirmSharedAccount() {
+        Object[] choices = {"Importer", "Avbryt"};
+        // "Avbryt" is preselected, so a stray Enter does not start the import.
+        int answer = JOptionPane.showOptionDialog(
+                this.path,
+                "Hovedkonto og gebyrkonto er den samme. Vil du importere likevel?",
+                "Samme konto valgt",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                choices,
+                choices[1]);
+        // The answer is an index into choices, or CLOSED_OPTION (-1) if the window was closed.
+        return answer == 0;
+    }
+
     private void initDialog() {
         this.dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/cashier.png"));
         this.dialog.setBannerTitle("Import av Nordic gs fakturajournal format");
@@ -263,6 +285,12 @@
                 }
 
 
+                // One account for both purposes is allowed but easily chosen by mistake, so the
+                // user must confirm it. Returning here leaves the dialog open for a correction.
+                if (mainAccountId == feeAccountId && !NordicGSImportController.this.confirmSharedAccount()) {
+                    return;
+                }
+
                 // The import runs with a null event. Logging and dispose happen only after it
                 // returns normally.
                 new ImportNordicGsFile(actualFile, company, customerId, artId, mainAccountId, feeAccountId).actionPerformed(null);
